The card selection screen loses its list too easily. When the activity is recreated, for example on rotation, the cards already loaded are gone until the service answers again, and without a connection they do not come back. Please keep the loaded cards listed and selectable across a recreation and while they are being reloaded, without the progress dialog covering them. If a reload fails, keep the cards and show only the error message, not the empty text. If the service returns no card that can be listed, clear the old rows and show the empty text.

The screen has no memory of what it has loaded. The masks from a successful answer are collected in a local list, handed to the adapter and then forgotten by the activity. In onCreate the incoming Bundle is not consulted after the adapter is attached, so a recreated activity starts with an adapter that has been given no items. The only thing that fills it is the next successful load, and that starts in onInternetAvailable. As the name says, that callback needs a connection, so a user who rotates the device offline probably looks at a blank list until the network returns.

The second half of the problem is what a repeated load does to a list that is already there. onInternetAvailable calls showProgressDialog every time, whether or not there are rows to pick from. If that load then fails, onGetCardsListError makes tvEmptyList visible unconditionally, so the text that says there is nothing sits together with rows that are perfectly valid. The success path has the mirror image of this: a null or empty card list shows the empty text and returns early, leaving the previous rows in the adapter, where they may still be tapped although the service no longer reports them.

All of these come from the same cause: the activity does not know which cards it is currently listing. So I give it that knowledge in one field, an ArrayList of masks that starts empty, and let each decision depend on it. One private function becomes the only way to change what is listed. It stores the masks, sets the visibility of the empty text from whether there are any, passes them to the adapter and refreshes it. The success handler and the restore in onCreate both go through it, so the text and the rows cannot drift apart.

For surviving a recreation I use the instance state Bundle. The obvious alternative in this file is the preferences, since the chosen mask already goes there under its own key. But a list in preferences would outlive the screen and would need rules about when it is out of date, and it would add a stored entry that nothing else needs. The instance state lives exactly as long as this visit to the screen, holds an ArrayList of strings directly, and leaves the stored choice alone. Asking the adapter for its items is another thought, but I would have to rely on it exposing them, and the activity builds the list anyway.

Take a user with two cards, masks "**** 1111" and "**** 2222", who rotates while offline. Today the new activity sets its adapter and hides btnAnotherCard, and no rows appear. With the change, onSaveInstanceState puts both masks into the Bundle, onCreate reads them back once the adapter is attached, and both rows are there at once with the empty text gone. If the connection comes back, the field holds two masks, so the progress dialog is not shown and the user can tap a row while the fresh answer is on its way.

Now let that reload fail. Today tvEmptyList becomes visible and the server error dialog opens over a list that still has two rows. Afterwards the dialog still opens, because the user should know the refresh did not work, but the empty text stays hidden since the field is not empty. On a first visit with a failing load the field is empty, so the progress dialog, the empty text and the error dialog all appear as they do now.

The success path has a few shapes to get right. An answer with masks "**** 1111", null and "**** 2222" still gives two rows, because cards without a mask are still skipped. A null or empty card list now yields an empty list, which clears the old rows and shows the empty text. There is one further case: an answer whose cards all lack a mask. Today it passes the early return, hides the empty text and lists zero rows, which leaves the user with a blank screen and no explanation. Deciding on the collected masks instead of on the raw card list makes that case read as empty too, which is what it is for the user.

I save the list only when it holds something. If nothing has been loaded yet, the Bundle carries no entry, the restore finds null and does nothing, and the empty text is not touched. That matters because showing "no cards" before the first answer would be a false statement. It also means an empty result is not remembered across a recreation; the next load decides again, with the progress dialog, just as on a first start.

Both handlers keep calling hideProgressDialog first, even when the load ran without the dialog. I prefer that to a second condition mirroring the one in onInternetAvailable, because the two could disagree if a load started before the list was restored, and then the dialog would stay up. The base class probably tolerates hiding a dialog that is not showing, but that should be checked before this goes in.

Nothing changes for the rest of the program. The component still injects this activity through the same inject method, and the generated injector still sets the payment service on it, since neither the class name nor that property is altered. The key for the Bundle is private to the class. A tap still ends in finish, and onDestroy still disposes a reload that is in flight, so choosing a card during a quiet reload does not leave a late answer to touch the views.

Tests should pin down the transitions rather than the field. A load with two masks followed by a recreation without a connection must list the same two in the same order. A failing reload after that must leave the rows, keep the empty text hidden and still open the error dialog, while a failing first load must show the empty text. An empty answer after a full one must leave zero rows, and so must an answer where every mask is null, both with the empty text visible. Finally, the progress dialog should appear for a load with nothing listed and not for one with rows on screen.

@@ -2,7 +2,8 @@
  * Screen that loads the user's payment card masks from the payment service whenever internet is
  * available, lists them, and stores the tapped mask in preferences before closing. The adapter is
  * built in onCreate with the previously stored mask, so that row gets a checkmark. Each load
- * cancels the pending request, and the request is also disposed on destroy.
+ * cancels the pending request, and the request is also disposed on destroy. Masks that are already
+ * listed survive a recreation of the activity and stay selectable while they are loaded again.
  */
 package com.tordedor.presentation.payments.profee.withdraw
 
@@ -29,7 +30,15 @@
     @Inject
     lateinit var paymentService: PaymentService
 
+    companion object {
+        // Key of the listed masks in the instance state.
+        private const val STATE_CARD_MASKS = "profee_card_masks"
+    }
+
     private var disposable: Disposable? = null
+
+    // The masks currently listed; empty until a load has brought some or a saved list is restored.
+    private var cardMasks = ArrayList<String>()
     lateinit var adapter: WithdrawProfeeCardSelectionAdapter
 
     override fun getToolbarText(): Int = R.string.payments_card_selection_title
@@ -47,11 +56,17 @@
         recyclerView.layoutManager = RecyclerLayoutManager(this)
         recyclerView.adapter = adapter
         btnAnotherCard.visibility = View.GONE
+        // After a recreation the earlier masks are listed at once, even without a connection. With
+        // nothing saved the empty-state text is left alone, as no answer has come yet.
+        savedInstanceState?.getStringArrayList(STATE_CARD_MASKS)?.let { showCards(it) }
     }
 
     override fun onInternetAvailable() {
         super.onInternetAvailable()
-        showProgressDialog()
+        // Cards that are already listed are reloaded quietly, so that one can be picked meanwhile.
+        if (cardMasks.isEmpty()) {
+            showProgressDialog()
+        }
         // Cancels any earlier request so repeated connectivity callbacks don't run parallel loads
         // that update the list.
         disposable?.dispose()
@@ -73,6 +88,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so onCreate never restores an empty state.
+        if (cardMasks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CARD_MASKS, cardMasks)
+        }
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
@@ -80,30 +103,33 @@
 
     private fun onGetCardsListSuccess(response: WithdrawProfeeCardsResponse) {
         hideProgressDialog()
-        // A null or empty card list shows the empty-state text and leaves the adapter's previous
-        // items in place.
-        if (response.cards.isNullOrEmpty()) {
-            tvEmptyList.visibility = View.VISIBLE
-            return
-        }
         // Cards without a mask are skipped, so the list can be shorter than response.cards; three
-        // cards with one null mask give two rows.
-        val data = ArrayList<String>(response.cards!!.size)
-        response.cards!!.forEach {
+        // cards with one null mask give two rows. A null card list gives none.
+        val data = ArrayList<String>()
+        response.cards?.forEach {
             it.cardMask?.let { cardMask ->
                 data.add(cardMask)
             }
         }
-        tvEmptyList.visibility = View.GONE
+        showCards(data)
+    }
+
+    private fun showCards(masks: ArrayList<String>) {
+        // Replaces whatever was listed before; without any mask the empty-state text is shown.
+        cardMasks = masks
+        tvEmptyList.visibility = if (masks.isEmpty()) View.VISIBLE else View.GONE
         // setItems does not notify the adapter, hence the explicit full refresh.
-        adapter.setItems(data)
+        adapter.setItems(masks)
         adapter.notifyDataSetChanged()
     }
 
     private fun onGetCardsListError(throwable: Throwable?) {
         throwable?.printStackTrace()
         hideProgressDialog()
-        tvEmptyList.visibility = View.VISIBLE
+        // Cards from an earlier load stay listed, so the empty-state text would be wrong there.
+        if (cardMasks.isEmpty()) {
+            tvEmptyList.visibility = View.VISIBLE
+        }
         createInfoMessageDialog(this, R.string.server_error)?.show()
     }
 }
